The open and close buttons overwrite the stored brightness level with their fixed bytes (0x7f and 0x7e). After pressing close, the fade-time button, or releasing the bar without moving it, sends "close" again instead of a brightness. Reloading a stored open or close status also puts that byte in the level. Both buttons should switch the strip while keeping the last real level.

The screen keeps one byte, mDimmingRibbonWhiteLightCount, as the brightness the bar shows. Every send reads from it. In onClickControl the open and close buttons assign 0x7f or 0x7e to that byte, and a single ElectricSendCmd after the switch sends it. The field's own comment admits this. After a button press, the "level" is no longer a level. The fade-time button, which sends whatever the byte holds, then repeats the switch command. Releasing the bar fires onStopTrackingTouch, which does the same when the thumb did not move, because onProgressChanged only runs on a real change.

refreshStatus has a matching problem. For type 1 it copies the low byte of the stored status straight into the level and calls setProgress. For type 2 it does the same with byte 1 of the intent's "cmd" extra. If that byte is 0x7f or 0x7e, the level becomes 127 or 126. The bar clamps to its max of 100. If the bar already sat at 100, no progress callback runs, so the level keeps the marker byte. The label then shows 100 for a strip that is really switched.

Take a user who drags to 60 and presses close. Today the level becomes 0x7e, and a fade-time click sends 126, which closes again. With the fix, close sends 0x7e, the level stays 60, and the fade-time click sends 60. Now take a type-1 reload whose stored status is 0x7e while the bar is at 100. Today the level becomes 126 and stays there. With the fix, the reload recognises the switch byte and leaves the bar and the level as they were.

I keep the two switch bytes as named constants next to the field. onClickControl chooses the byte to send in a local variable that defaults to the current level, and only open and close replace it. The single ElectricSendCmd after the switch remains, so any other view routed to onClickControl still sends the level as before. The bytes that go out are unchanged: 0x7f and 0x7e reach ElectricSendCmd as the same int values, so the type-2 eight-byte array and the type-1 device command keep their format. A simpler option is to set the bar back to the level after each button press. That would still leave the marker in the field until the next drag, so I prefer never storing it.

In refreshStatus, both the type-1 and type-2 branches skip loading the level when the incoming byte equals either switch constant. I update the comments on the field, the type-1 status rule and the button cases to match. A test should cover these cases. Close followed by fade-time sends the earlier level. Open and close still send 127 and 126. A status of 60 still sets the bar to 60. A status of 0x7e leaves the bar and the level untouched.

@@ -43,10 +43,16 @@
     private TextView mRibbonBrightnessText;
 
     /**
-     * Last level shown or chosen, normally 10 to 100 from the bar so it fits a signed byte; the
-     * open and close buttons put 0x7f or 0x7e here instead.
+     * Last level shown or chosen, 10 to 100 from the bar so it fits a signed byte. The open and
+     * close buttons send their fixed bytes without storing them here, so the level survives them.
      */
     private byte mDimmingRibbonWhiteLightCount = 0x00;
+
+    /** Fixed command byte that switches the strip fully on. */
+    private static final byte RIBBON_CMD_OPEN = (byte) 0x7f;
+
+    /** Fixed command byte that switches the strip off. */
+    private static final byte RIBBON_CMD_CLOSE = (byte) 0x7e;
 
     byte cmd = 0x00;
 
@@ -144,13 +150,16 @@
 
     private void refreshStatus() {
         // For type 1 the stored device status, cut to its low byte, is the level, so a status of
-        // 60 sets the bar to 60.
+        // 60 sets the bar to 60. A byte equal to the open or close command is a switch state, not
+        // a level, so in either type the bar and the stored level keep what they had.
         cmd = (byte) hwDevicePresenter.getElectricStatusByDevCode(mCurrentElecCode);
         byte[] tempRgbData = hwDevicePresenter.getElectricStatusValueByDevCode(mCurrentElecCode);
         if(mCurrentType == 1){
             HwMyLog.d(HwMyLog.deviceLog,"调光灯带收码："+cmd);
-            mDimmingRibbonWhiteLightCount = cmd;
-            mDimmingRibbonWhiteLight.setProgress(mDimmingRibbonWhiteLightCount);
+            if (cmd != RIBBON_CMD_OPEN && cmd != RIBBON_CMD_CLOSE) {
+                mDimmingRibbonWhiteLightCount = cmd;
+                mDimmingRibbonWhiteLight.setProgress(mDimmingRibbonWhiteLightCount);
+            }
         }else if (mCurrentType == 2){
             Intent intent = getIntent();
             // For type 2 the level is byte 1 of the intent's "cmd" extra, and bytes 2 to 7 are
@@ -161,24 +170,26 @@
             byte redData = tempRgbData[0];
             byte greenData = cmd;
 
-            mDimmingRibbonWhiteLightCount = cmd;
-            mDimmingRibbonWhiteLight.setProgress(mDimmingRibbonWhiteLightCount);
+            if (cmd != RIBBON_CMD_OPEN && cmd != RIBBON_CMD_CLOSE) {
+                mDimmingRibbonWhiteLightCount = cmd;
+                mDimmingRibbonWhiteLight.setProgress(mDimmingRibbonWhiteLightCount);
+            }
         }
     }
 
 
     public void onClickControl(View v) {
 
+        byte sendValue = mDimmingRibbonWhiteLightCount;
         switch (v.getId()) {
-            // Each of these buttons replaces the level with a fixed byte outside the bar's 10 to
-            // 100 range; the fade-time button leaves the level as is, so its click resends the
-            // current one.
+            // The open and close buttons send a fixed byte outside the bar's 10 to 100 range
+            // without touching the stored level; the fade-time button resends that level.
             case R.id.hw_ribbon_warm_white_light_open:
-                mDimmingRibbonWhiteLightCount = (byte) 0x7f;
+                sendValue = RIBBON_CMD_OPEN;
                 break;
 
             case R.id.hw_ribbon_close:
-                mDimmingRibbonWhiteLightCount = (byte) 0x7e;
+                sendValue = RIBBON_CMD_CLOSE;
                 break;
 
             case R.id.hw_dimming_fade_time_btn:
@@ -186,7 +197,7 @@
                 break;
 
         }
-        ElectricSendCmd(mCurrentElecCode, mDimmingRibbonWhiteLightCount);
+        ElectricSendCmd(mCurrentElecCode, sendValue);
     }
 
     /**
